The list of granted permissions that AppState hands out is looked up once, when initialize runs, and every later caller receives that same result for the life of the process. On platforms with runtime permissions, a user can grant location or storage access later, and the ad signals built from this list keep describing the old situation. The list should be looked up afresh once the app has come back to the foreground, and code that knows a permission request was just answered should be able to ask for a current list. Platforms before API level 23 should behave as today.

The permission list is held as a future in permissionsFuture, and the comment inside getPermissions states the rule plainly: only one future is ever created, and every later caller gets it, finished or not. The class comment adds that the last step of initialize starts that lookup. So the answer is fixed very early, usually before the user has seen any permission dialog, and nothing I can find in these lines ever replaces it.

That was a sound rule while permissions were settled at install time. From API level 23 the user grants them while the app is running, either in a dialog or on the system settings page, and granting does not restart the process. The cached list is then simply wrong until the process dies. PermissionsBundleProvider feeds getPermissions into its signals, so what it passes on is probably missing permissions that the app has really been given.

Take an app that declares CAMERA and ACCESS_COARSE_LOCATION, with only CAMERA granted when initialize runs. The lookup yields a list with CAMERA alone. The user opens the system settings, grants location and returns, and setForeground(true) is called. Today that call only passes the flag to the tracker, so getPermissions still gives CAMERA alone. With the new lines the state goes from something other than 2 to 2, the cached future is dropped, and the next getPermissions call starts a lookup that finds both.

The natural signal for this is already in the class. A grant on the settings page requires leaving the app, so the move back to the foreground is the moment when the old answer becomes doubtful. I compare stateTracker.state with 2 before and after delegating, because isForeground uses the same value for foreground. Looking at the transition rather than at the argument matters: if setForeground(true) arrives twice in a row, the second call finds state 2 already in place and leaves the cache alone.

I read the state field directly there instead of calling isForeground for the earlier value. isForeground first expires an old pause, and I do not want setForeground to gain a side effect on the tracker before it delegates. As an expired pause is turned into background, neither of the two is 2, so the comparison comes out the same without it.

The foreground signal does not cover everything. A dialog may be answered while the tracker never leaves state 2, and the tracker is a public field, so other code may move its state without going through setForeground; whether any does still has to be checked. For those cases I add a public refreshPermissions, which drops the cached future and returns the result of getPermissions. The code that receives the answer to a permission request is the best judge of when to call it.

An alternative is to give the cached list a maximum age. That needs a clock and an arbitrary number, it would repeat lookups for apps where nothing has changed, and it would still serve a stale list right after a grant. Dropping the cache altogether is worse, since each getPermissions call would then run its own package query. Tying the refresh to an event that can actually change the answer keeps the sharing and loses only the staleness.

I also considered starting the new lookup straight from setForeground. I prefer to drop the future there and let the next getPermissions call start the work, because a user who flips between apps without triggering an ad request then costs nothing beyond a short lock. The price is that the first request after a return waits for a lookup, as any caller does with an unfinished future. The first move to the foreground after initialize can also discard a fresh lookup, which means at most one additional query.

Clearing permissionsFuture to null is enough, with no separate stale flag, because the existing null check in getPermissions already means that a lookup must be started. A caller that obtained the old future keeps it, and it is not cancelled, so anything chained to it still completes. A lookup that is still running at the moment of the return is dropped from the cache too, and rightly so: it may have read the flags before the grant. PermissionsCallable calls getGrantedPermissions when it runs, so a new instance reads the current state.

Locking stays simple. invalidatePermissions takes only permissionsLock, and setForeground does not touch mLock, so no new lock order appears. In refreshPermissions another thread may slip in between the drop and the getPermissions call and start the lookup itself. That is harmless, because its future also begins after the drop, and both callers share it. Before initialize there is no cached future to clear, and getPermissions keeps its mContext check, so both paths are safe to use early.

Below API level 23 the grants do not change under a running process in this way, so invalidatePermissions returns without doing anything and the first future is kept. On level 22 the example above gives the same future before and after setForeground(true), and refreshPermissions returns it as well. I put the level in a named constant with its reason beside it, since the bare number would not explain itself. The class comment, the field comment and the comment in getPermissions all promise a single future today, so each has to say when it is replaced.

A test should pin down the transitions on level 23 or later. After initialize, two getPermissions calls return the same future; after a move from background to foreground the next call returns a different one; a repeated setForeground(true) and a setForeground(false) leave the cached one in place. refreshPermissions should return a new future that the following getPermissions call shares. On level 22 every one of these should return the original future, and before initialize refreshPermissions should give a completed empty list.

@@ -4,7 +4,9 @@
  * optional CSI reporter, a resource manager and a cached future of granted permissions. initialize
  * must run first; it fills mContext and versionInfo, which getResources, the throwable reporters
  * and getPermissions then read. Calls to initialize after the first change nothing. Its last step
- * starts the permission lookup, and later callers receive that same future.
+ * starts the permission lookup, and later callers receive that same future until it is dropped.
+ * From API level 23 on it is dropped when the app comes to the foreground and when
+ * refreshPermissions is called, because the user can grant permissions while the process runs.
  */
 package com.google.android.gms.ads.internal.appstate;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.google.android.gms.ads.internal.aq;
 import com.google.android.gms.ads.internal.client.am;
@@ -38,6 +41,11 @@
 @ParametersAreNonnullByDefault
 public final class AppState {
     /**
+     * First API level on which the user grants permissions at run time. Below it they are settled
+     * at install time, so a finished lookup never goes out of date.
+     */
+    private static final int RUNTIME_PERMISSIONS_API_LEVEL = 23;
+    /**
      * Set only by initialize, to the application context; while it is null, getPermissions falls
      * back to an empty list.
      */
@@ -67,7 +75,8 @@
     public final StateTracker stateTracker = new StateTracker();
     /**
      * Guarded by permissionsLock, not mLock; it stays null until the first getPermissions call
-     * that gets past the checks.
+     * that gets past the checks. invalidatePermissions sets it back to null, and the next such
+     * call then starts a new lookup.
      */
     private com.google.android.gms.ads.internal.util.a.c<ArrayList<String>> permissionsFuture;
     VersionInfoParcel versionInfo;
@@ -93,7 +102,15 @@
     }
 
     public final void setForeground(boolean z) {
+        // The state is read directly, without expiring an old pause first: paused and background
+        // both differ from 2, so the comparison does not depend on it.
+        boolean wasForeground = this.stateTracker.state == 2;
         this.stateTracker.setForeground(z);
+        // The user may have granted permissions in the system settings while the app was away.
+        // Repeated calls that leave the app in the foreground keep the cached list.
+        if (!wasForeground && this.stateTracker.state == 2) {
+            invalidatePermissions();
+        }
     }
 
     public final boolean isForeground() {
@@ -203,8 +220,9 @@
         if (com.google.android.gms.common.util.PlatformVersion.isAtLeastJellyBean() && this.mContext != null) {
             auh<Boolean> adSetting = aut.epm;
             if (!am.yL().a(adSetting).booleanValue()) {
-                // The lock ensures only one future is ever created. Every later caller gets that
-                // cached future, whether or not it has finished.
+                // The lock ensures that concurrent callers share one future. Every later caller
+                // gets that cached future, whether or not it has finished, until
+                // invalidatePermissions drops it.
                 synchronized (this.permissionsLock) {
                     if (this.permissionsFuture != null) {
                         com.google.android.gms.ads.internal.util.a.c<ArrayList<String>> listenableFuture = this.permissionsFuture;
@@ -217,6 +235,34 @@
             }
         }
         return com.google.android.gms.ads.internal.util.a.n.ak(new ArrayList<>());
+    }
+
+    /**
+     * Returns a permission list that is looked up after this call began, for callers that know a
+     * permission request has just been answered. Later getPermissions calls share the new future.
+     * Below API level 23, and in the cases where getPermissions gives an empty list, the result is
+     * the same as that of getPermissions.
+     */
+    public final com.google.android.gms.ads.internal.util.a.c<ArrayList<String>> refreshPermissions() {
+        invalidatePermissions();
+        // If another thread starts the lookup between these two calls, its future is shared here;
+        // it also began after the old one was dropped.
+        return getPermissions();
+    }
+
+    /**
+     * Drops the cached permission lookup, so that the next getPermissions call starts a new one.
+     * Callers that already hold the old future keep it, and it still completes.
+     */
+    private void invalidatePermissions() {
+        if (Build.VERSION.SDK_INT < RUNTIME_PERMISSIONS_API_LEVEL) {
+            return;
+        }
+        synchronized (this.permissionsLock) {
+            // A lookup that is still running is dropped too, since it may have read the flags
+            // before the latest grant.
+            this.permissionsFuture = null;
+        }
     }
 
     // Collects the permissions requested by the app that are currently granted.
